Deleting a contact can be lost or left half done. The delete is tied to the contact details screen, so closing the screen right after confirming can stop it before it starts or partway through. If it stops once the fax numbers are gone, their group links stay behind, and deleting the contact again no longer finds them.

Once requested, a delete should run to its end even if the screen closes. If the process dies midway, deleting the same contact again must clean up everything that is left. Calls to `deleteContact` should not need to change.

`deleteContact` launches its work with `viewModelScope.launch(Dispatchers.IO)`, and the comment above that line already states the consequence: the work is cancelled if the view model is cleared. That suits loading data for a screen, but not a delete the user has asked for. `ContactDetailsActivity` calls `deleteContact` with the current contact and gets no result back, so it has nothing to wait on. It probably closes soon after the call, although that still has to be checked. Closing it is exactly what clears the view model.

Cancellation can hurt at two moments. If the view model is cleared while the coroutine is still queued for an IO thread, the body never runs and the contact simply survives. If any of the repository calls suspends, the coroutine can also stop between two deletes. Whether they suspend has to be checked in the repositories, but the first case does not depend on it.

The second weakness is the order of the deletes. Today `deleteFaxNumberList` runs before `batchDeleteNumberToGroup`, yet the entries in `allGroupJoin` come from the numbers that `findFaxNumberList` returns. Once the numbers are gone, nothing in this function leads to their links any more. Take a contact with id 7 whose numbers 21 and 22 each have one link, and suppose the work stops right after the numbers are deleted. Contact 7 and both links remain. On a second attempt `findFaxNumberList(7)` comes back empty, `allGroupJoin` stays empty, and only the contact is removed. The two links are orphaned for good.

To fix the lifetime, I give the deletes a scope of their own, built from `SupervisorJob()` and `Dispatchers.IO`, and never cancel it. Wrapping the body in `withContext(NonCancellable)` inside `viewModelScope` looks smaller, but it only protects work that has already begun, so the queued case would still lose the delete. `GlobalScope` would also outlive the screen, but a named private scope says what it is for and carries the dispatcher with it. The supervisor job matters because a plain `Job` would be cancelled by one failed delete, and every later delete from the same view model would then silently do nothing. A running coroutine keeps the view model in memory until it finishes, which is acceptable for a few short database calls.

A scope cannot protect against the process being killed, so the order has to change too: links first, then numbers, then the contact. Each step then removes only rows that no later step needs in order to find its own. With contact 7 again, a stop after the links are deleted leaves numbers 21 and 22 and the contact. A second delete finds both numbers, finds no links for them, and completes. A stop after the numbers leaves only the contact, and the second run passes two empty lists and removes it. A contact without any numbers already produces those empty lists today, so the repositories meet no new kind of input. A single database transaction would be stronger still, but it would have to span three repositories, which is a larger change than this problem needs.

The signature of `deleteContact` stays the same, and so does the `FaxContacts` object carrying only the id. What a caller can notice is that the delete now finishes after the screen is gone, and that links disappear before numbers. The comment about cancellation becomes false, so it has to be rewritten, and the `viewModelScope` import has no further use here.

A test should clear the view model immediately after calling `deleteContact` and check that contact, numbers and links all disappear. A second should start from a contact whose links are already gone but whose numbers remain, and check that one more delete removes the rest. A third should check that the links are deleted before the numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds the displayed contact and turns it into a live query for that contact's stored record. It
- * also deletes a contact along with its fax numbers and their group links.
+ * also deletes a contact along with its fax numbers and their group links. A delete that has been
+ * requested runs to its end even when the screen closes, and one that was interrupted because the
+ * process died can be completed by deleting the same contact again.
  */
 package com.telbelia.faxgo.contacts
 
@@ -9,11 +11,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
-import androidx.lifecycle.viewModelScope
 import com.telbelia.faxgo.contacts.dao.FaxContactNumber
 import com.telbelia.faxgo.contacts.dao.FaxContacts
 import com.telbelia.faxgo.contacts.dao.JoinNumberToGroup
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,11 @@
     private val faxNumberRepository: FaxNumberRepository
     private val joinNumberToGroupRepository: JoinNumberToGroupRepository
 
+    // Deletes run here. This scope is deliberately not cancelled when the view model is cleared,
+    // because a delete the user has asked for must not depend on the screen staying open. The
+    // supervisor job keeps one failed delete from blocking later ones.
+    private val deletionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     //从数据源点查出结果转移结果作为LiveData的数据源
     val numberListLiveData: LiveData<FaxContactNumber> = Transformations.switchMap(faxContacts) {
         contactRepository.findFaxContactNumber(it.id)
@@ -39,9 +47,10 @@
 
     //需要先找到所有相关联的号码，再删除
     fun deleteContact(faxContactNumber: FaxContactNumber) {
-        // Runs on Dispatchers.IO inside viewModelScope, so the work is cancelled if the view model
-        // is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on Dispatchers.IO inside deletionScope, not viewModelScope. The screen may close
+        // right after this call, and clearing the view model must neither stop the work halfway
+        // nor keep it from starting.
+        deletionScope.launch {
             //找出这个联系人里的所有号码,找出所有层级关系
             val faxNumbers = faxNumberRepository.findFaxNumberList(faxContactNumber.id)
             // Join rows are gathered for every number before anything is deleted. Each number
@@ -53,10 +62,14 @@
                     allGroupJoin.add(entity)
                 }
             }
+            // The order matters if the process dies in between. Join rows can only be found through
+            // their numbers, and numbers only through the contact id, so the join rows go first and
+            // the numbers second. Deleting the contact again then still finds whatever is left.
+            joinNumberToGroupRepository.batchDeleteNumberToGroup(allGroupJoin)
             faxNumberRepository.deleteFaxNumberList(faxNumbers.toMutableList())
-            joinNumberToGroupRepository.batchDeleteNumberToGroup(allGroupJoin)
 
-            // A new FaxContacts carrying only the id is passed to the delete call.
+            // The contact goes last, so that it stays available for another attempt until all its
+            // rows are gone. A new FaxContacts carrying only the id is passed to the delete call.
             val faxContact = FaxContacts()
             faxContact.id = faxContactNumber.id
             contactRepository.deleteContact(faxContact)
